The input dialog always shows two buttons captioned "确认" and "取消", fixed inside the initialisation method. A caller cannot give the positive button a caption that fits the question, such as "保存" for a new password. It also cannot leave out the cancel button when the input is required, as on the first-login prompt that asks the user to set a password before going on.

Callers should be able to choose both captions before the dialog is built, and to drop the cancel button. Callers that change nothing must keep today's dialog and behaviour.

Today rg_初始化14 builds the dialog through rg_DiShiDuiHuaKuangLei.rg_创建提示对话框, sets title and content, and then makes two rg_置按钮 calls with the literals "确认" for DialogInterface.BUTTON_POSITIVE and "取消" for DialogInterface.BUTTON_NEGATIVE. Nothing a caller passes reaches those two calls. Every dialog this class builds therefore has the same pair of buttons, whatever the title and prompt say.

One place in the program uses this class to ask for a new login password and also to change it. The first prompt says the user has not set a password yet and should set one. It still offers "取消", and clicking it only ends in rg_取消输入, which the caller may not even listen for, since it registers only the result listener. A mandatory prompt like that is better served by a single button. A password prompt is also better served by a caption naming the action than by a generic confirmation.

I add per-instance captions. There is a confirm caption and a cancel caption, with two private static final constants holding the current literals as defaults. Public methods rg_置确认按钮文本 and rg_置取消按钮文本 set them, and rg_取确认按钮文本 and rg_取取消按钮文本 read them back. rg_初始化14 then uses the fields in place of the literals. Because the fields start at the old literals, an instance whose setters are never called builds exactly the dialog it builds today: "确认" as positive and "取消" as negative, in the same order.

I considered giving rg_初始化14 two more parameters. Its parameter list is already long, with eight values after the Context. Callers pass it positionally, including the input type 129 and three trailing nulls. A second signature would fix the captions at the same call that builds the dialog, and I see no gain in that. Setters also fit the way the class already works, where rl_MoMingShuRuKuang_输入结果1 and rl_MoMingShuRuKuang_取消输入 configure the instance separately from building it. The setters store the caption and apply it only on the next rg_初始化14. They do not touch a dialog that already exists, because I do not want to depend on how rg_置按钮 behaves after rg_显示12.

The two captions need different handling for null or empty input. The positive button is the only way the typed text reaches rg_输入结果1. If it disappeared, the dialog could never report a result. An empty caption would probably also hide that button, because Android alert dialogs usually omit buttons whose text is empty. So rg_置确认按钮文本 with null or "" restores "确认", and the confirm field is never null. For the cancel caption, null or "" means "no cancel button". I keep the field null then, and rg_初始化14 skips the negative rg_置按钮 call. The dialog therefore never receives a null caption, and I do not need to know how rg_置按钮 would treat one. To get the default cancel button back, a caller passes "取消" again. rg_取取消按钮文本 returns null in the hidden state, so a caller can tell which state it is in.

Here is an example with values. A fresh instance on which rg_初始化14 runs gets rg_置按钮("确认", BUTTON_POSITIVE) and rg_置按钮("取消", BUTTON_NEGATIVE), the same two calls as now. Suppose a caller first calls rg_置确认按钮文本("保存") and rg_置取消按钮文本(null). rg_初始化14 then makes one call, rg_置按钮("保存", BUTTON_POSITIVE), and no negative call. Clicking "保存" still goes through rg_提示对话框类_按钮被单击4 with which equal to BUTTON_POSITIVE. It hides the input method and dispatches rg_输入结果1 with the edit text and the three objects read from "Object1" to "Object3", the same as before.

A second example covers the fallback. rg_置确认按钮文本("") followed by rg_初始化14 produces rg_置按钮("确认", BUTTON_POSITIVE), and rg_取确认按钮文本 returns "确认". rg_置取消按钮文本("") gives the same result as passing null: no negative button, and rg_取取消按钮文本 returns null.

The click handler needs no code change. With no negative button, BUTTON_NEGATIVE should simply never arrive, so the else-if branch that calls rg_取消输入 is not reached. I extend the handler's comment to say that BUTTON_NEGATIVE only comes when the cancel button was set up. I also adjust the class header so "the negative button calls rg_取消输入" becomes "when present", and so it mentions the configurable captions. The header would otherwise suggest the negative button always exists.

Leaving out the cancel button does not make the dialog impossible to close some other way. Back-key or outside-touch dismissal depends on rg_DiShiDuiHuaKuangLei and on rg_显示70's window settings, and this class never turned those into callbacks. I leave that as it is. The new javadoc on rg_取消按钮文本's setter says only that rg_取消输入 is then never dispatched from a button click, which is what the handler guarantees.

The settings stay on the instance across repeated rg_初始化14 calls. The password screen reuses one instance for both "新建密码:" and "修改密码:". A caller that hides the cancel button for the first prompt and wants it back for the second has to set it again before the second initialisation. I state in the setter docs that the caption applies to dialogs built afterwards, so this persistence is expected and not a surprise.

On threading, the listener fields are guarded by synchronized blocks because dispatch snapshots them. The captions are read only inside rg_初始化14, which runs on the UI thread since it builds views from an Activity. I keep the setters as plain assignments, in line with the rest of the building code, which is not synchronized either.

I add a javadoc to rg_初始化14 itself. It says the captions come from the setters, that the defaults are "确认" and "取消", and that a missing cancel caption omits the negative button. A caller reading only that method should then find the new knobs. The existing comments about the Activity cast and the input-type choice stay untouched, because nothing in them changes.

A test should check the defaults first: on a fresh instance the getters return "确认" and "取消". It should check that rg_置确认按钮文本(null) and ("") both give back "确认", and that rg_置取消按钮文本(null) and ("") both make the getter return null. With a stubbed dialog, it should check that rg_初始化14 issues exactly one rg_置按钮 call when the cancel caption is null. Finally, it should check that a positive click still delivers the edit text and the three stored objects to rg_输入结果1 unchanged.

Nothing else moves. The global-variable keys, the window flags set in rg_显示70, the listener interfaces and their dispatch order stay as they are, and so does every signature callers use. The password screen compiles and behaves as before until it chooses to call the new setters.

@@ -2,7 +2,9 @@
  * Builds a text-input dialog from a rg_DiShiDuiHuaKuangLei holding a rg_BianJiKuang and reports
  * the outcome through two listener interfaces. rg_初始化14 must run before rg_显示70, which uses the
  * dialog it creates. On a button click the code first hides the input method. The positive button
- * then calls rg_输入结果1 with the edit text and three objects, and the negative button calls rg_取消输入.
+ * then calls rg_输入结果1 with the edit text and three objects, and the negative button, when present,
+ * calls rg_取消输入. The button captions default to "确认" and "取消"; rg_置确认按钮文本 and rg_置取消按钮文本
+ * change them for the next rg_初始化14, and an empty cancel caption leaves the negative button out.
  * The three objects are written with rg_YingYongChengXu.rg_写全局变量 under "Object1" to "Object3" and
  * read back only at click time, so any other write under those keys before the click changes what
  * is reported.
@@ -39,6 +41,20 @@
 
     // 取消输入回调标记
     private int cancelTag;
+
+    // 确认按钮默认文本
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
+    // 取消按钮默认文本
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
+	 * Captions read by rg_初始化14 when it builds the dialog. confirmText is never null or empty;
+	 * cancelText is null when the negative button is to be left out.
+	 */
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+	private String cancelText = DEFAULT_CANCEL_TEXT;
 	
 	protected rg_DiShiDuiHuaKuangLei rg_成_提示框;
 	protected rg_BianJiKuang rg_成_编辑框;
@@ -80,7 +96,8 @@
 	
 	/**
 	 * Button values other than BUTTON_POSITIVE and BUTTON_NEGATIVE only hide the input method.
-	 * Always returns 0.
+	 * BUTTON_NEGATIVE only arrives when rg_初始化14 set up the cancel button, which it skips while
+	 * the cancel caption is null. Always returns 0.
 	 */
 	protected int rg_提示对话框类_按钮被单击4(rg_DiShiDuiHuaKuangLei dialog,int tag,int which){
 		rg_JiTongGongJuLei.rg_系统_隐藏输入法(rg_成_编辑框.GetView().getContext(), rg_成_编辑框);
@@ -94,6 +111,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the dialog and its edit box. The positive button uses the caption set by
+	 * rg_置确认按钮文本 ("确认" by default) and the negative button the one set by rg_置取消按钮文本
+	 * ("取消" by default); while the cancel caption is null the negative button is not added.
+	 * Captions set after this call only affect the next call.
+	 */
 	public void rg_初始化14(Context context,String titleText,String tipText,String editText,
 			String hintText,int inputType,
 			Object _o1,Object _o2,Object _o3){
@@ -102,8 +125,11 @@
 		rg_成_提示框=rg_DiShiDuiHuaKuangLei.rg_创建提示对话框((Activity) context);
 		rg_成_提示框.rg_标题11(titleText);
 		rg_成_提示框.rg_内容8(tipText);
-		rg_成_提示框.rg_置按钮("确认", DialogInterface.BUTTON_POSITIVE);
-		rg_成_提示框.rg_置按钮("取消", DialogInterface.BUTTON_NEGATIVE);
+		rg_成_提示框.rg_置按钮(confirmText, DialogInterface.BUTTON_POSITIVE);
+		// A null cancel caption leaves the negative button out, so only the confirm button is
+		// offered.
+		if(cancelText!=null)
+		rg_成_提示框.rg_置按钮(cancelText, DialogInterface.BUTTON_NEGATIVE);
 		rg_成_编辑框=rg_BianJiKuang.sNewInstance((Activity) context, null);
 		rg_成_编辑框.rg_提示文本4(hintText);
 		// An inputType of 0 selects TYPE_CLASS_TEXT through rg_置内容输入类型; any other value goes to
@@ -189,6 +215,43 @@
 	}
 
     /**
+	 * 设置 确认按钮 文本
+	 *
+	 * The caption is used the next time rg_初始化14 builds the dialog; a dialog already built keeps
+	 * its button. A null or empty caption restores "确认", because the confirm button is the only
+	 * way the input reaches 输入结果.
+	 *
+	 * @param text
+	 *            按钮文本
+	 */
+	public void rg_置确认按钮文本(String text)
+	{
+		if(text==null || text.length()==0)
+			this.confirmText = DEFAULT_CONFIRM_TEXT;
+		else
+			this.confirmText = text;
+	}
+
+    /**
+	 * 设置 取消按钮 文本
+	 *
+	 * The caption is used the next time rg_初始化14 builds the dialog; a dialog already built keeps
+	 * its buttons. A null or empty caption leaves the negative button out of dialogs built
+	 * afterwards, so 取消输入 is then never dispatched from a button click. Pass "取消" to bring the
+	 * default button back.
+	 *
+	 * @param text
+	 *            按钮文本
+	 */
+	public void rg_置取消按钮文本(String text)
+	{
+		if(text==null || text.length()==0)
+			this.cancelText = null;
+		else
+			this.cancelText = text;
+	}
+
+    /**
 	 * 设置 输入结果 事件监听器
 	 *
 	 * @param listener
@@ -205,6 +268,27 @@
                 this.resultTag = _tag;
 		}
 	}
+
+    /**
+	 * 取 确认按钮 文本
+	 *
+	 * @return the caption the next rg_初始化14 gives the confirm button, never null
+	 */
+	public String rg_取确认按钮文本()
+	{
+		return confirmText;
+	}
+
+    /**
+	 * 取 取消按钮 文本
+	 *
+	 * @return the caption the next rg_初始化14 gives the cancel button, or null when the cancel
+	 *         button is left out
+	 */
+	public String rg_取取消按钮文本()
+	{
+		return cancelText;
+	}
 	
 	
 }
